The community funds tests check which month each arrow tap asks for, but not what the screen shows once the answer arrives, so stale amounts would go unnoticed. Cover that the displayed funds and income follow the month paged to, in both directions.

The paging check taps an arrow and asserts the `month` parameter of the request to `/api/zone_funds`. That proves the right question is asked, not that the answer reaches the screen. `FUNDS` is a fixed answer with money 125000.5 and income 36000, so even reading the amounts while paging would prove nothing if every month returned the same figures. The gap comes from the data as much as from the assertions.

I want a second set of figures that differs from the first in both money and income, and a separate test that swaps the stubbed answer before each tap. Reading the amounts inside the existing loops would mix two concerns and need different figures for every step, while one step each way is enough to show that the views are refilled. The stub should be replaceable while the activity is running, since `backend.put` probably overwrites the answer held under the same key; that still has to be checked.

Take a screen that sends the request for the earlier month but keeps the old text. The loop assertion is satisfied, because `month` is correct. With the new test, the funds view still reads ￥125000.5 while the test waits for ￥98000.75, so it fails. On a screen that refills its views, a left tap gives ￥98000.75 and ￥28000.0, and a right tap brings back ￥125000.5 and ￥36000.0.

Timing matters here. The test has to wait for the first amount before changing the stub, otherwise the opening request could pick up the earlier month's figures. After each tap it waits on the funds text and only then reads the income, which assumes both views are filled from the same response. Income is a whole number in both sets, so the double form with its trailing .0 is pinned after paging as well. The detail links in the earlier figures stay empty, as this test is only about amounts.

@@ -25,6 +25,10 @@
 
     private static final String FUNDS = "[{\"id\":301,\"money\":125000.5,\"income\":36000,\"outlay\":21000.25,\"arrears\":4200,"
             + "\"income_detail\":\"http://h5.example/in\",\"outlay_detail\":\"\",\"arrears_detail\":\"\"}]";
+
+    /** Another month's answer; every amount differs from FUNDS, so stale text cannot pass. */
+    private static final String EARLIER_FUNDS = "[{\"id\":300,\"money\":98000.75,\"income\":28000,\"outlay\":19500.5,\"arrears\":3100,"
+            + "\"income_detail\":\"\",\"outlay_detail\":\"\",\"arrears_detail\":\"\"}]";
 
     /**
      * Sets the day to 1 first, so the result is the first day of the target month and only year
@@ -75,4 +79,21 @@
             assertEquals(month(-14 + i), awaitRequest("/api/zone_funds").param("month"));
         }
     }
+
+    @Test
+    public void showsTheAmountsOfTheMonthPagedTo() throws Exception {
+        AccountActivity a = open();
+        TextView funds = a.findViewById(R.id.tv_funds);
+        TextView income = a.findViewById(R.id.tv_in);
+        // Wait for the first answer, so that the opening request cannot pick up the next stub.
+        await(() -> funds.getText().toString().equals("￥125000.5"));
+        backend.put("GET /api/zone_funds", EARLIER_FUNDS);
+        a.findViewById(R.id.li_month_left).performClick();
+        await(() -> funds.getText().toString().equals("￥98000.75"));
+        assertEquals("￥28000.0", income.getText().toString());
+        backend.put("GET /api/zone_funds", FUNDS);
+        a.findViewById(R.id.li_month_right).performClick();
+        await(() -> funds.getText().toString().equals("￥125000.5"));
+        assertEquals("￥36000.0", income.getText().toString());
+    }
 }
